On the personal details screen, the space kept free below the scrollable form is measured only once, shortly after the screen is bound. If the save button area later becomes taller, the last part of the form stays hidden underneath it and cannot be scrolled clear. If the area becomes shorter, an empty gap is left. The space should always match the current height of the save button area for as long as the screen is open, so that every field stays reachable. The initial spacing must stay as it is today.

The screen keeps its form clear of the save button by giving the scroll container a bottom offset equal to the height of the view with id saveButtonContainer. Today scheduleBottomOffset finds the scroll container and posts a single runnable, and that runnable calls applyBottomOffset, which reads the height and passes it to setBottomOffset. Waiting for the post is right, because before layout the height can still be 0. The flaw is that the value is a snapshot: nothing in this path runs again once that runnable has finished.

A view's height is not fixed after its first layout. A button label can wrap onto a second line when the window gets narrower, padding can change, or the area can gain content. Which of these happens on this screen depends on the layout resource and the manifest, so I treat the triggers as probable rather than certain. The code itself clearly assumes that the first measured height is final, and that assumption is what I want to remove.

Take a container that is 144 pixels high when the runnable runs, with top 1000 and bottom 1144. The offset becomes 144. Later a layout places it at top 928 and bottom 1144, so it is now 216 high. With the present code the offset stays 144 and 72 pixels of the form's end sit under the button area even when scrolled fully down. In the opposite direction, from 216 down to 144, the form ends with 72 pixels of pointless space.

The platform already reports what I need: View.OnLayoutChangeListener hands over the new and the old bounds after a layout. I compare bottom minus top with oldBottom minus oldTop. In the example that is 216 against 144, so an update follows and the offset becomes 216. If the container only moves, say from 1000 to 1144 up to 600 to 744, both differences are 144 and nothing is scheduled. Comparing heights rather than single edges matters, since a moved button area needs no different offset.

I do not call setBottomOffset straight from the listener. The listener runs during a layout pass, and setBottomOffset probably asks for another layout, which Android handles poorly at that moment. Posting the work puts it after the pass, just as the existing code does for the first measurement. Any update still waiting is taken out of the queue before a new one goes in, so several height changes in quick succession lead to one call. Because the runnable reads the height when it runs, that one call uses the latest value. The layout that follows leaves the container at the same height, so no loop arises.

Calling scheduleBottomOffset again from some other point, for example on each resume, would be simpler, but it would only move the snapshot to another moment, and a height change while the screen is in front would still be missed. A global layout listener on the view tree would catch everything, yet it would also fire for every unrelated layout and would need its own record of the last height. Listening on the one view whose height matters is the narrowest choice.

The order at start-up deserves care. I register the listener inside the first posted runnable, right after the offset has been applied, rather than while the screen is being bound. That keeps the first offset arriving when it does today, avoids a second update for the initial layout, and leaves the failure for a missing saveButtonContainer at the same point, still raised by the !!. If the container happens to be 0 high in that first run, the later layout from 0 to its real height now corrects the offset. Since scheduleBottomOffset is public, it may run twice; the listener is a single object held by the activity, and a view does not store the same listener a second time.

One limit remains. A container set to GONE is normally skipped by its parent's layout and keeps its last height, so the listener does not fire and the offset stays. That matches what happens today, and I leave it alone because whether a hidden button area should free the space is a separate decision. The listener and the views belong to the same activity, so they can be collected together and I add no teardown. The summary comment at the top describes a one-time setting, so it has to mention the later updates as well.

A test should lay the container out at 144, run the main looper and expect an offset of 144, then lay it out at 216 and expect 216 after the looper runs again. It should also shrink the container, move it without resizing and expect no further setBottomOffset call, and change the height twice before the looper runs and expect only the final height to be applied.

@@ -3,7 +3,8 @@
  * which shows dialogs, saves and closes the screen. Back presses go to the binder's save path, and
  * each resume resets the binder. In the shared dialog, the positive button closes the screen and
  * the negative button only dismisses it. After binding, the scroll container's bottom offset is
- * set to the save button container's height.
+ * set to the save button container's height, and it is set again whenever a later layout gives that
+ * container a different height.
  */
 package com.garnolor.android.myhrs.account.personaldetails
 
@@ -20,6 +21,24 @@
 import unnamed.DependencyComponent
 
 class PersonalDetailsActivity : BasicActivityWithViewModelAndBinder<PersonalDetailsActivityViewModel, PersonalDetailsViewBinder>(), SimpleDialogFragment.ButtonClickListener {
+    // Kept as one object, so that an update that is still waiting can be taken out of the queue.
+    private val bottomOffsetUpdate = Runnable {
+        applyBottomOffset(findScrollContainer(), findSaveButtonContainer())
+    }
+
+    /**
+     * Schedules a new bottom offset when the save button container gets a different height. A
+     * container that only moves needs no new offset.
+     */
+    private val saveButtonLayoutListener = View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // This runs during a layout pass, so the offset is changed only after the pass. Several
+            // changes in a row end in one update.
+            container.removeCallbacks(bottomOffsetUpdate)
+            container.post(bottomOffsetUpdate)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.personal_details_activity
 
     public override fun getDependencyRootProvider(): DependencyComponent {
@@ -43,11 +62,25 @@
     }
 
     fun scheduleBottomOffset() {
-        val scrollView: NestedScrollViewWithResizableOffset = this.findViewById<NestedScrollViewWithResizableOffset>(R.id.scroll_container)!!
         // Posting waits until after layout, because before layout the save button container's
         // height can still be 0 and the content would stay under it.
-        scrollView.post(Runnable { applyBottomOffset(scrollView, this) })
+        findScrollContainer().post(Runnable { startBottomOffsetUpdates() })
     }
+
+    /**
+     * Applies the current height first and then follows later height changes.
+     */
+    private fun startBottomOffsetUpdates() {
+        bottomOffsetUpdate.run()
+        // A view keeps the same listener only once, so scheduling again does not double the updates.
+        findSaveButtonContainer().addOnLayoutChangeListener(saveButtonLayoutListener)
+    }
+
+    private fun findScrollContainer(): NestedScrollViewWithResizableOffset =
+        this.findViewById<NestedScrollViewWithResizableOffset>(R.id.scroll_container)!!
+
+    // The !! throws if the layout has no saveButtonContainer.
+    private fun findSaveButtonContainer(): View = this.findViewById<View>(R.id.saveButtonContainer)!!
 
     public override fun onBackPressed() {
         // super.onBackPressed is not called, so the activity does not finish here. Leaving depends
@@ -77,10 +110,10 @@
     }
 
     companion object {
-        // Keeps the scrollable content clear of the save button container.
-        private fun applyBottomOffset(scrollView: NestedScrollViewWithResizableOffset, activity: PersonalDetailsActivity) {
-            // The !! throws if the layout has no saveButtonContainer.
-            scrollView.setBottomOffset(activity.findViewById<View>(R.id.saveButtonContainer)!!.height)
+        // Keeps the scrollable content clear of the save button container. The height is read at the
+        // time of the call, so a posted update uses the latest layout.
+        private fun applyBottomOffset(scrollView: NestedScrollViewWithResizableOffset, saveButtonContainer: View) {
+            scrollView.setBottomOffset(saveButtonContainer.height)
         }
     }
 }
